The weekly news list treats any reply that comes back with a success status as good data. If the server returns an error page or JSON without a Data array, a refresh or the first load wipes the items on screen, and a load-more counts the page as loaded and skips it. Taps and returning results also trust positions and like counts blindly: a tap on a non-news row, a missing or stale Position, or a non-numeric like count crashes the activity. Unreadable replies should count as failed loads, and bad positions or counts should be ignored.

Three paths fetch news: GetWeeklyList for the first page, CustomListView_Reload for pull-to-refresh, and CustomListView_LoadMore for paging. All three only recognise failure in onFailure, which covers transport errors and bad status codes. In onSuccess they pass the body to getWeeklyListData. That method catches every JSONException itself and returns an empty list, so the caller cannot tell "the server sent nothing usable" from "this page is legitimately empty".

This matters in each success branch. The first load assigns the returned list to newsAdapter.data and sets NextPageIndex to 2. The refresh branch posts REFRESH_DATA_FINISH with arg1 0, and mHandler then replaces the adapter data and sets NextPageIndex to 2. The load-more branch posts LOAD_DATA_FINISH with arg1 0, and mHandler appends and increments the index.

Take a refresh that gets back an HTML error page with status 200. getWeeklyListData fails at new JSONObject and returns an empty list. The handler replaces ten visible rows with nothing and resets paging. A reply like {"Status":"error"} with no Data array does the same. For load-more with NextPageIndex at 3, the same kind of reply appends nothing and moves the index to 4, so page 3 is never requested again. The onFailure branches already handle the equivalent network failures sensibly. Refresh sends back newsAdapter.data with arg1 -1, load-more sends an empty list with arg1 -1, and the first load resets NextPageIndex to 1. An unreadable body should follow exactly those paths.

To get there I need a parse that reports envelope failures instead of swallowing them. getWeeklyListData is public and documented as never returning null and yielding an empty list for invalid JSON or a missing Data array. I keep that contract and make it a thin wrapper. It calls a new private parser and returns an empty list if that throws. The parser builds the JSONObject and reads Data without catching, so either problem surfaces as a JSONException. The per-item loop keeps its own catch, so a missing field in one item still stops parsing there and returns the items read so far. That documented behaviour stays, and only the envelope becomes strict. The loop condition still checks array for null; that is now always true but harmless. The log of the raw body stays in the parser, so every caller still logs it.

I could instead treat an empty list as failure in the callbacks, but an empty Data array is a real answer. The last page of an issue, or an issue with no news, must still count as success. An empty result for refresh on an empty issue legitimately clears the list. So the distinction has to come from the parser, not from the list size.

In the three callbacks I call the strict parser inside a try. In the refresh callback the message object defaults to newsAdapter.data and the result code to 0. On a JSONException I log the message and set the code to -1, so REFRESH_DATA_FINISH reassigns the same items and leaves NextPageIndex alone. The existing handler comment about failure passing the current data stays true. In load-more the list defaults to an empty one, and the exception path sets -1, so the handler appends nothing, keeps the index and still calls onLoadMoreComplete. In the first load I log, set NextPageIndex to 1 as onFailure does, and return before touching the adapter. Those callbacks probably run on the UI thread, since the first-load callback already writes the adapter directly, so reading newsAdapter.data there is no new risk.

The second group is about positions. SetListViewItemClick subtracts one from the clicked position and calls newsAdapter.data.get on it unchecked. The header row at position 0 gives index -1. The load-more footer, which CustomListView probably also adds as a row, gives an index equal to the data size. Either throws and takes the activity down. I compute the index once, and when it is outside the data I log a warning and return. Taps on real rows behave exactly as before, including the Position extra, which still receives position - 1.

onActivityResult has similar gaps. With RESULT_OK it dereferences data without a null check and reads Position with a default of -1. It then calls get on that value, so a missing extra crashes. The adapter data can also be replaced by a refresh whose reply lands while ContentActivity is in front. A stored index can then point past the end. I treat a null intent as position -1 and break out of the case when the position is out of range. A replaced list of the same or greater length still gets the like applied to whatever row sits at that index. That cannot be detected from an index alone, and I leave it.

The like count itself is parsed with Integer.parseInt on news.NewsZanCount(). That value comes from the server as text, so an empty string, a null or something like "1.2k" throws NumberFormatException. I catch that, log the raw value and break, leaving the item untouched rather than inventing a count. The existing comment about "7" becoming "8" still describes the success path.

Callers in other activities only start this one with an Intent, and nothing about the extras it reads changes. getWeeklyListData keeps its signature and results, and the request parameters and URL are untouched.

Tests should pin the following. A refresh whose 200 reply is not JSON leaves the shown items and NextPageIndex unchanged. A load-more with the same reply keeps NextPageIndex at its value, for example 3, and completes the footer. A first load with a reply lacking Data leaves NextPageIndex at 1 and the adapter empty. A reply with an empty Data array still counts as success everywhere. getWeeklyListData on "not json" still returns an empty, non-null list. Tapping position 0 or the footer does nothing. A result with no Position extra, or with a like count of "", leaves the list as it was, while "7" still becomes "8".

@@ -321,7 +321,14 @@
 			{
 				// The list's positions include one leading row, so position 3 maps to data index
 				// 2.
-				NormalNews news = newsAdapter.data.get(position - 1);
+				int index = position - 1;
+				if (index < 0 || index >= newsAdapter.data.size())
+				{
+					// The header and the load-more footer have no news item behind them.
+					Log.w("setOnItemClickListener-Weekly", "no news item at position " + position);
+					return;
+				}
+				NormalNews news = newsAdapter.data.get(index);
 				Log.d("setOnItemClickListener-Weekly", news.CategoryID());
 				
 				Intent intent = new Intent(WeeklyNewsActivity.this, ContentActivity.class);
@@ -398,9 +405,18 @@
 			{			
 				Log.d("GetTopTenList", new String(response));
 				//update ui	
-				ArrayList<NormalNews> list = getWeeklyListData(new String(response));
+				ArrayList<NormalNews> list = newsAdapter.data;
+				int result = 0; // 0 成功 - 1错误
+				try {
+					list = parseWeeklyListData(new String(response));
+				} catch (JSONException e) {
+					// An unreadable reply keeps the items already shown and leaves NextPageIndex
+					// alone, the same as a network failure.
+					Log.d("GetTopTenList", "unreadable reply: " + e.getMessage());
+					result = -1;
+				}
 				Message _Msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, list);
-	        	_Msg.arg1 = 0; // 0 成功 - 1错误
+				_Msg.arg1 = result;
 				mHandler.sendMessage(_Msg);																
 			}
 
@@ -455,9 +471,18 @@
 				Log.d("GetTopTenList", "CustomListView_LoadMore" + new String(response));
 
 				//update ui	
-				ArrayList<NormalNews> list = getWeeklyListData(new String(response));
+				ArrayList<NormalNews> list = new ArrayList<NormalNews>();
+				int result = 0; // 0 成功 - 1错误
+				try {
+					list = parseWeeklyListData(new String(response));
+				} catch (JSONException e) {
+					// An unreadable page adds nothing and keeps NextPageIndex, so the next scroll
+					// asks for the same page again.
+					Log.d("GetTopTenList", "unreadable reply: " + e.getMessage());
+					result = -1;
+				}
 				Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH, list);
-	        	_Msg.arg1 = 0; // 0 成功 - 1错误
+				_Msg.arg1 = result;
 				mHandler.sendMessage(_Msg);								
 			}
 
@@ -861,7 +886,15 @@
 					byte[] response) 
 			{			
 				Log.d("GetWeeklyList", new String(response));
-				ArrayList<NormalNews> list = getWeeklyListData(new String(response));
+				ArrayList<NormalNews> list;
+				try {
+					list = parseWeeklyListData(new String(response));
+				} catch (JSONException e) {
+					Log.d("GetWeeklyList", "unreadable reply: " + e.getMessage());
+					// Same as onFailure: the list stays as it is and load-more starts from page 1.
+					NextPageIndex = 1;
+					return;
+				}
 				newsAdapter.data = list;
 				newsAdapter.notifyDataSetChanged();		
 				// Page 1 is now shown, so the next load-more asks for page 2.
@@ -890,24 +923,26 @@
 	 */
 	public ArrayList<NormalNews> getWeeklyListData(String jsonData)
 	{
+		try {
+			return parseWeeklyListData(jsonData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<NormalNews>();
+		}
+	}
+	
+	/**
+	 * Like getWeeklyListData, but throws when the reply is not a JSON object or has no Data array,
+	 * so callers can tell an unreadable reply from an empty page. A missing field in one item still
+	 * stops parsing there and returns the items read before it.
+	 */
+	private ArrayList<NormalNews> parseWeeklyListData(String jsonData) throws JSONException
+	{
 		ArrayList<NormalNews> list = new ArrayList<NormalNews>();
-		
-		JSONObject jsonObjectdata = null;
 		Log.d("getWeeklyListData", jsonData);
 		
-		try {
-			jsonObjectdata = new JSONObject(jsonData);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		JSONArray array = null;
-		try {
-			if (jsonObjectdata != null)
-				array = jsonObjectdata.getJSONArray("Data");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		JSONObject jsonObjectdata = new JSONObject(jsonData);
+		JSONArray array = jsonObjectdata.getJSONArray("Data");
 				
 		try {
 			for (int i = 0; array != null && i < array.length(); i++) 
@@ -947,12 +982,27 @@
 			    Log.d("RESULT_OK", "RESULT_OK");
 				// Reads back the data index that SetListViewItemClick sent, with -1 if it is
 				// absent.
-				int position = data.getIntExtra("Position", -1);
+				int position = (data != null) ? data.getIntExtra("Position", -1) : -1;
+				if (position < 0 || position >= newsAdapter.data.size())
+				{
+					// The extra is missing, or the list was replaced while ContentActivity was open
+					// and no longer has that row, so there is no item to credit.
+					Log.w("RESULT_OK", "no news item at position " + position);
+					break;
+				}
 				NormalNews news = newsAdapter.data.get(position);
 				
 				// The like count is stored as a string, so it is parsed, increased by one and
 				// written back; for example "7" becomes "8".
-				int likes = Integer.parseInt(news.NewsZanCount());
+				int likes;
+				try {
+					likes = Integer.parseInt(news.NewsZanCount());
+				} catch (NumberFormatException e) {
+					// The like count comes from the server as text; an empty or non-numeric value
+					// is left as it is instead of crashing the return from ContentActivity.
+					Log.w("RESULT_OK", "like count is not a number: " + news.NewsZanCount());
+					break;
+				}
 				news.setNewsLikes(String.valueOf(likes+1));
 				
 				newsAdapter.data.set(position, news);
